The promo dialog spells out the same show-or-hide rule separately for its header, title and description, so a change to the rule has to be made three times and can easily drift. State it once, with the dialog looking exactly as it does today.

initViews treats header, title and description identically: it sets visibility to GONE when the promo's value is null or empty and to VISIBLE otherwise, then assigns the value as the view's text. That takes six lines, in which each field name appears four times. The cost is less the length than the risk: a copied line that checks title while filling description would compile without complaint, and any new idea of what counts as blank would need three matching changes.

I want one private method in the fragment that takes a view and its text, so each field becomes a single call naming each side once. A loop over pairs of views and values would also remove the repetition, but it builds a collection just to walk three fixed items and reads worse than three calls. The action button stays out of this: when button_text is null it falls back to the show_more string and is never hidden, so it follows a different rule.

The parameter is a TextView, which the three views should all be, since each already takes a text and a visibility; that needs one import. I accept a nullable CharSequence, because that is what the text setter takes and isNullOrEmpty works on it. The order stays visibility first, then text, and the text is still assigned when the view is hidden, so an empty value never leaves older content behind. With a header of "Spring sale", the present lines give VISIBLE and that text, and so does the shared method. With a null title, both give GONE and a null assignment; an empty description gives GONE and an empty text. A single space counts as non-empty in both, so it stays VISIBLE.

The method can be private because only initViews needs it. Callers build the dialog through newInstance, which is untouched. A useful test binds a promo with one filled, one null and one empty field and checks the visibility of each view, which would also catch a mismatched view and value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import eu.briletix.R
@@ -50,6 +51,13 @@
 		initViews(binding)
 	}
 
+	// Fills an optional text field of the promo. The view is hidden when the text is null or empty,
+	// so it takes up no space in the dialog.
+	private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+		textView.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+		textView.text = text
+	}
+
 	fun initViews(binding : AdDialogFragmentBinding) {
 		// The fragment must have been built through newInstance, because without a promo in its
 		// arguments this cast fails.
@@ -63,12 +71,9 @@
 		ImageLoader.with(requireContext())
 			.load(Uri.parse(promoModel.imageUrl))
 			.into(binding.image)
-		binding.header.visibility = if(promoModel.header.isNullOrEmpty()) View.GONE else View.VISIBLE
-		binding.header.text = promoModel.header
-		binding.title.visibility = if(promoModel.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-		binding.title.text = promoModel.title
-		binding.description.visibility = if(promoModel.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-		binding.description.text = promoModel.description
+		bindOptionalText(binding.header, promoModel.header)
+		bindOptionalText(binding.title, promoModel.title)
+		bindOptionalText(binding.description, promoModel.description)
 		binding.actionButton.text = promoModel.button_text ?: getString(R.string.show_more)
 		binding.actionButton.setOnClickListener {
 			// An id of "spring" logs an event named "spring_clicked".
